The tests of the invoice distribution handler leave several gaps. The full run checks only the first voucher row and never proves that exactly one voucher exists. The second run is trusted on its status and null text alone, without checking that it wrote nothing. The window is only exercised for one mid-month fire in a 31-day month. queryLines is never probed at the edges of a day. The drop and validation paths do not show that nothing was written. These cases should be covered so that a regression in month length, window edges or posting once cannot pass unnoticed.

The full-run test fires the job once at 2026-12-15 10:00 and then opens a session to check the result. It reads the first row of a select over LedgerVoucher and compares it with 250.00, 250.00 and the fire time. Because it takes `.get(0)`, a second voucher would go unnoticed, even though the test's name promises one voucher. The same holds after the second run. There the test looks only at the severity and at `getText()` being null. A handler that reported nothing but still wrote a second voucher, or reposted lines into a new one, would pass.

I want the database state after the first run to be written down once and checked after both runs. That state is: exactly one voucher, its totals and time, six lines with the same sums, LD-1/1, LD-1/2 and LE-1 posted, and LD-1/3 still pending. A static helper that opens its own session and runs those assertions does this with no repetition. The assertions already in the test move into it unchanged. I add two things: a count of vouchers that must be 1L, and a count of LD-1/3 rows without a voucher that must also be 1L. The helper takes the fire time because voucherTime is compared with it.

I considered just copying the session block after the second run, but two identical blocks of six assertions would drift apart. The helper also makes the second call read as a sentence: the database still holds exactly what the first run left. The count of vouchers goes before the row read, so the `.get(0)` that follows is known to be the only row.

For LD-1/3 I check by code, not by listing every line without a voucher. Other pending lines may well exist in the seed data outside December, and a list of all unposted codes would tie the test to parts of the data it does not care about. LD-1/3 is the one row the comments place after the job's window, at 20 December. Seeing it still pending after both runs shows that the window held.

The window test today uses a single fire, 2026-12-15 10:00, and checks the three filter types against it. December has 31 days. So a calcWindow that always ended on day 31, or that rolled an overflowing day into the next month, would pass. Take a fire at 2026-02-10 08:30 with filter type 0. The documented rule says the window is 2026-02-01 00:00:00.000 to 2026-02-28 23:59:59.999. A buggy end on "day 31" would come out as early March, and nothing in the present test would catch it. I add a second test with a table of cases, each holding a fire time, the month's first millisecond and the three expected ends indexed by filter type. The months are February 2026 with 28 days, February 2028 with 29, November 2026 with 30, and a fire at the last millisecond of December.

For the leap case, a fire at 2028-02-29 12:00 should give 2028-02-01 00:00, then 2028-02-29 23:59:59.999, 2028-02-29 12:00 and 2028-02-28 12:00 for types 0, 1 and 2. For the last-millisecond case, a fire at 2026-12-31 23:59:59.999 should keep the start at 2026-12-01 and not roll into January. Types 0 and 1 then share the same end, and type 2 ends at 2026-12-30 23:59:59.999. In the November case the fire carries seconds and milliseconds, 18:45:30.250, so that truncation of the fire time under type 1 or 2 would show.

I pick the dates with the local time zone in mind, because `date` parses local time and type 2 moves back one day. A move back by a fixed 24 hours instead of a calendar day would differ across a daylight-saving change. February, 20 November and the end of December avoid the usual changes in either hemisphere, so the test pins the documented rule without hanging on the machine's zone. The assertion message names the fire and type, so a failure in the loop says which case broke.

The first millisecond of a month is the other edge. At 2026-12-01 00:00:00.000, type 0 should still end at the month's last millisecond, and type 1 gives a window of a single instant, start equal to end. I leave type 2 out of that check. One day earlier would lie before the start, and the comments say nothing of how the handler treats that. I do not want to pin behaviour that nobody has stated.

queryLines is called today only with 16 to 31 December, which holds LD-1/3 well inside. Nothing shows how the bounds treat a line's date. I add a test with two windows on either side of 20 December: 16 December 00:00 to 19 December 23:59:59.999, and 21 December 00:00 to 31 December 23:59:59.999. Both must return no line. A third window covers just that day, starting at its midnight, and must return exactly one line, whose item has base pack 100 as in the test of units. A window that starts at midnight on the first of the month only makes sense if the start is inclusive. So I expect a line dated 20 December to be found by a window starting at 20 December 00:00. The size checks follow the existing style of `assertEquals(1, ...size())`. The reference is compared through `List.of`, as the test of units does, which avoids mixed-boxing overloads.

The drop test sets LD-1/3's amount to zero and expects null. A source with no lines at all also has zero debit and zero credit, so by the same rule it must be dropped. I add that case with a fresh LedgerDistributionForInvoice carrying the same thru date. A dropped voucher must also leave nothing behind, so I count vouchers at the start and compare after both calls. This is the same pattern the validation test already uses.

The validation test counts vouchers before and after the two failing saves, but it does not count voucher lines. A save that wrote lines before it found the header invalid would leave orphan lines and a voucher count that still matches. I count LedgerVoucherLine before and after as well, and reword the comments to speak of both counts. The two existing cases, their expected properties and the check on LD-1/3 stay as they are.

Nothing here writes outside a session that is either read-only or, as before, only the scheduled run. So the header's claim that only the first test writes stays true. I extend the header to say which months and edges are now covered. No check is dropped or loosened. The original assertions of the full run now sit in the helper word for word and run twice instead of once.

@@ -4,7 +4,8 @@
  * examples/ledger/data.sql. Only the first test writes through a scheduled run; the others work in
  * their own sessions and either commit nothing or roll back. Besides the full run, the tests call
  * single handler steps directly: calcWindow, queryLines, resolveLedgerVoucher and
- * saveLedgerVoucher.
+ * saveLedgerVoucher. The window is checked for months of 28, 29, 30 and 31 days and at both
+ * edges of a month, and queryLines at the edges of the day of LD-1/3.
  */
 package com.quaneria.erp.logistics.service;
 
@@ -77,17 +78,16 @@
         return s.createQuery(hql).getResultList();
     }
 
-    @Test
-    void postsThePendingRowsOfTheWindowOnceInOneBalancedVoucher() throws Exception {
-        ScheduledWorkLedgerDistributionInvoice data = new ObjectMapper()
-                .readValue(Path.of("examples/ledger/distribute.json").toFile(), ScheduledWorkLedgerDistributionInvoice.class);
-        Date fire = date("2026-12-15 10:00:00.000");
-        bp result = (bp) ScheduledWorkExample.run(factory, handler, data, new ServerScheduledWork(), fire);
-        assertEquals(IStatus.OK, result.a().getSeverity());
-        // The count of 3 is two distribution lines (LD-1/1 and LD-1/2) plus one entry (LE-1).
-        assertEquals("Distribution lines and entries found for posting: 3", result.getText());
+    /**
+     * Checks what the first scheduled run at the given fire time leaves in the database: one
+     * voucher balancing at 250.00 on both sides, six voucher lines with the same totals, LD-1/1,
+     * LD-1/2 and LE-1 posted, and LD-1/3, dated after the window, still pending.
+     */
+    static void assertPostedOnce(Date fire) {
         try (Session s = factory.openSession()) {
             BigDecimal total = new BigDecimal("250.00");
+            // Exactly one voucher exists, so the row read below is the only one.
+            assertEquals(1L, rows(s, "select count(*) from LedgerVoucher").get(0));
             // A single voucher balances at 250.00 on both sides, and its voucherTime equals the
             // fire time.
             assertArrayEquals(new Object[] { total, total, fire },
@@ -98,12 +98,29 @@
             assertEquals(List.of("LD-1/1", "LD-1/2"), rows(s, "select l.code from LedgerDistributionForInvoiceLine l"
                     + " where l.ledgerVoucher is not null order by l.code"));
             assertEquals(List.of("LE-1"), rows(s, "select e.code from LedgerDistributionEntry e where e.ledgerVoucher is not null"));
-        }
+            // LD-1/3 lies after the window and stays without a voucher.
+            assertEquals(1L, rows(s, "select count(*) from LedgerDistributionForInvoiceLine l"
+                    + " where l.code = 'LD-1/3' and l.ledgerVoucher is null").get(0));
+        }
+    }
+
+    @Test
+    void postsThePendingRowsOfTheWindowOnceInOneBalancedVoucher() throws Exception {
+        ScheduledWorkLedgerDistributionInvoice data = new ObjectMapper()
+                .readValue(Path.of("examples/ledger/distribute.json").toFile(), ScheduledWorkLedgerDistributionInvoice.class);
+        Date fire = date("2026-12-15 10:00:00.000");
+        bp result = (bp) ScheduledWorkExample.run(factory, handler, data, new ServerScheduledWork(), fire);
+        assertEquals(IStatus.OK, result.a().getSeverity());
+        // The count of 3 is two distribution lines (LD-1/1 and LD-1/2) plus one entry (LE-1).
+        assertEquals("Distribution lines and entries found for posting: 3", result.getText());
+        assertPostedOnce(fire);
         // Posted rows now carry a voucher, so a second run with the same fire time finds nothing:
         // the status stays OK and the text is null.
         bp second = (bp) ScheduledWorkExample.run(factory, handler, data, new ServerScheduledWork(), fire);
         assertEquals(IStatus.OK, second.a().getSeverity());
         assertNull(second.getText());
+        // Nor does it write anything: the database still holds exactly what the first run left.
+        assertPostedOnce(fire);
     }
 
     @Test
@@ -122,9 +139,63 @@
     }
 
     @Test
+    void windowEndFollowsTheLengthOfTheFiresMonth() throws Exception {
+        ScheduledWorkLedgerDistributionInvoice data = new ScheduledWorkLedgerDistributionInvoice();
+        // Each case holds a fire time, the first millisecond of its month and, indexed by filter
+        // type, the three window ends. February has 28 days in 2026 and 29 in 2028, November has
+        // 30, and the last case fires at the very last millisecond of December.
+        String[][] cases = {
+                { "2026-02-10 08:30:00.000", "2026-02-01 00:00:00.000",
+                        "2026-02-28 23:59:59.999", "2026-02-10 08:30:00.000", "2026-02-09 08:30:00.000" },
+                { "2028-02-29 12:00:00.000", "2028-02-01 00:00:00.000",
+                        "2028-02-29 23:59:59.999", "2028-02-29 12:00:00.000", "2028-02-28 12:00:00.000" },
+                { "2026-11-20 18:45:30.250", "2026-11-01 00:00:00.000",
+                        "2026-11-30 23:59:59.999", "2026-11-20 18:45:30.250", "2026-11-19 18:45:30.250" },
+                { "2026-12-31 23:59:59.999", "2026-12-01 00:00:00.000",
+                        "2026-12-31 23:59:59.999", "2026-12-31 23:59:59.999", "2026-12-30 23:59:59.999" } };
+        for (String[] c : cases) {
+            Date fire = date(c[0]);
+            for (int type = 0; type < 3; type++) {
+                data.setFilterType(type);
+                assertArrayEquals(new Date[] { date(c[1]), date(c[2 + type]) }, handler.calcWindow(data, fire),
+                        c[0] + " type " + type);
+            }
+        }
+        // At the month's first millisecond type 0 still spans the whole month and type 1 is a
+        // single instant. Type 2 is left out because one day earlier lies before the start.
+        Date first = date("2026-12-01 00:00:00.000");
+        data.setFilterType(0);
+        assertArrayEquals(new Date[] { first, date("2026-12-31 23:59:59.999") }, handler.calcWindow(data, first));
+        data.setFilterType(1);
+        assertArrayEquals(new Date[] { first, first }, handler.calcWindow(data, first));
+    }
+
+    @Test
+    void queryLinesKeepsToTheWindow() throws Exception {
+        try (Session s = factory.openSession()) {
+            FinancialPeriod period = s.get(FinancialPeriod.class, 100L);
+            // LD-1/3 is dated 20 December. A window ending just before that day or starting just
+            // after it finds no line.
+            Date[][] around = { { date("2026-12-16 00:00:00.000"), date("2026-12-19 23:59:59.999") },
+                    { date("2026-12-21 00:00:00.000"), date("2026-12-31 23:59:59.999") } };
+            for (Date[] w : around) {
+                assertEquals(0, handler.queryLines(s, period, w[0], w[1]).size());
+            }
+            // A window of that single day, starting at its midnight, finds LD-1/3, whose item has
+            // base pack 100.
+            List<LedgerDistributionForInvoiceLine> day = handler.queryLines(s, period, date("2026-12-20 00:00:00.000"),
+                    date("2026-12-20 23:59:59.999"));
+            assertEquals(1, day.size());
+            assertEquals(List.of(100L), List.of(day.get(0).getItem().getBasePack().getReference()));
+        }
+    }
+
+    @Test
     void aVoucherWithoutDebitAndCreditIsDropped() throws Exception {
         try (Session s = factory.openSession()) {
             FinancialPeriod period = s.get(FinancialPeriod.class, 100L);
+            // Counted first, to show afterwards that dropping a voucher writes nothing.
+            long saved = (Long) rows(s, "select count(*) from LedgerVoucher").get(0);
             LedgerDistributionForInvoice source = new LedgerDistributionForInvoice();
             source.setThruDate(date("2026-12-31 00:00:00.000"));
             // LD-1/3 (20 December) only; the job's window ends before it
@@ -136,6 +207,13 @@
             source.getLines().get(0).setAmount(BigDecimal.ZERO);
             assertNull(handler.resolveLedgerVoucher(new NullProgressMonitor(), ScheduledWorkExample.userSession(factory), s,
                     period, source));
+            // A source without any line has no debit or credit either and is dropped the same way.
+            LedgerDistributionForInvoice empty = new LedgerDistributionForInvoice();
+            empty.setThruDate(date("2026-12-31 00:00:00.000"));
+            assertNull(handler.resolveLedgerVoucher(new NullProgressMonitor(), ScheduledWorkExample.userSession(factory), s,
+                    period, empty));
+            // Neither dropped voucher leaves a row behind.
+            assertEquals(saved, rows(s, "select count(*) from LedgerVoucher").get(0));
         }
     }
 
@@ -166,8 +244,10 @@
         try (Session s = factory.openSession()) {
             // LD-1/3 is still unposted, so its reference can link the test voucher line.
             Long ref = (Long) rows(s, "select reference from LedgerDistributionForInvoiceLine where code = 'LD-1/3'").get(0);
-            // Counted first, to show afterwards that neither failing save wrote a voucher.
+            // Counted first, to show afterwards that neither failing save wrote a voucher or a
+            // voucher line.
             long saved = (Long) rows(s, "select count(*) from LedgerVoucher").get(0);
+            long savedLines = (Long) rows(s, "select count(*) from LedgerVoucherLine").get(0);
             // unbalanced in the open period; balanced in the closed period of the other legal entity
             Object[][] cases = { { 100L, "10", "0", "totalDebit" }, { 101L, "10", "10", "period" } };
             // Each case holds a period id, a debit, a credit, and the property the exception must
@@ -187,9 +267,10 @@
                 // the closed period.
                 assertEquals(c[3], ex.getProperty());
             }
-            // An unchanged count and an LD-1/3 without a voucher show that validation failed
-            // before anything was written.
+            // Unchanged counts of vouchers and voucher lines and an LD-1/3 without a voucher show
+            // that validation failed before anything was written.
             assertEquals(saved, rows(s, "select count(*) from LedgerVoucher").get(0));
+            assertEquals(savedLines, rows(s, "select count(*) from LedgerVoucherLine").get(0));
             assertNull(s.get(LedgerDistributionForInvoiceLine.class, ref).getLedgerVoucher());
         }
     }
